When the China sign-up test breaks, it is hard to tell which step failed. A missing fragment, terms box or warning dialog ends in a bare null pointer or "no element" exception, and the two queue assertions carry no text. A queued entry without a readable name throws an exception that does not show the entry. A "register" left over from before the submit also looks like a bypassed warning. Each of these failures should say what went wrong and what was found instead. No existing check may become weaker.

The test walks through several steps, and almost every one can fail without saying why. The welcome fragment and the terms check box are unwrapped with `!!`, the form goes through a plain `as` cast, and the dialog is picked with `first`. All of these do stop the test when something is absent, which is right. However, the exceptions speak of nulls and predicates, not of the sign-up flow, so the reader has to map a line number back to a step.

The two assertions on the queue have a similar gap. `assertFalse(sent("register"))` and `assertTrue(sent("register"))` fail with an `AssertionError` that has no message. The second one is the main point of the test, and when it fails the first question is what was queued instead. The test already holds `pending`, so the answer is at hand and only has to be put in the message.

The first assertion is also ambiguous. `pending` is read with `get(null)`, so it is a static field and can hold entries from before this test's submit. If a "register" is already there, the check after the submit fails and suggests that the warning was bypassed, although the submit may have behaved correctly. Running the same check just before the click on the submit button separates the two cases. It is one more condition, but a "register" that is still queued after the submit fails the test today as well, so it mainly moves that failure to the point where its cause is clear.

For the lookups I want one small helper that throws an `AssertionError` and returns `Nothing`, so it can stand on the right of `?:` and the compiler still treats the result as non-null. It takes the name of the missing thing and the place that was searched. For fragments that place is the fragment manager's `fragments` list, whose text should identify each fragment well enough. For the check box it is the pager. `assertNotNull` would be the obvious alternative, but Kotlin does not smart-cast after it, so every `!!` would have to stay.

The form needs `as?` instead of `as`. With a safe cast, an absent form and a fragment of another class under the same tag both reach the helper, and the listed fragments show which case it is. Nothing is tolerated that was not tolerated before, because both cases still stop the test at that statement.

`sent` is the delicate part. It parses each entry in turn and stops at the first match, and an entry of the wrong shape throws. Returning false for such an entry would be more lenient and could hide a real problem behind the check that expects no "register", so it has to keep failing. I move the parsing of one entry into its own function, catch `RuntimeException` there and rethrow an `AssertionError` that quotes the entry and keeps the original exception as its cause. `RuntimeException` is broad, but a syntax error, a wrong JSON type, a failed cast and a null all arrive as different subclasses of it, and the try block holds only that one expression.

Take an entry `{"msg":{"id":1}}`. Today `get("name")` gives null and `.asString` throws a `NullPointerException` that says nothing about the entry. With the new function the test fails with `Queued entry has no readable msg.name: {"msg":{"id":1}}`. Or take a submit that queues nothing and opens no dialog. Today `first` throws a `NoSuchElementException`; afterwards the text begins with `The warning dialog is missing, looked in:` and goes on with the child fragments that are present.

The assertion messages should print the raw queue, not a list of parsed names. JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. Parsing every entry for it would make a malformed entry behind a matching "register" fail the test, whereas `any` never reaches that entry. Printing `pending` parses nothing and also shows the complete entries. They may include the typed email and password, but those are fixed test values.

Some comments have to follow. The note above the dialog lookup says that `first` throws, the one on `sent` describes a bare throw from the parse, and the header mentions only the check after the submit. The flow itself keeps its order of clicks and looper idling, and both existing assertions keep their conditions. The new texts need no test of their own; breaking one step by hand, for instance by looking for a wrong fragment tag, is enough to see them.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-up form with an email and password, gives China as the country, ticks the terms
- * and submits. It then checks that no "register" message has been queued. Clicking the warning
- * dialog's root view must queue one. The check reads the static "pending" queue of
+ * and submits. No "register" message may be queued before the submit or right after it. Clicking
+ * the warning dialog's root view must queue one. A failed step names what was missing or what was
+ * queued instead. The check reads the static "pending" queue of
  * WebSocketHandler by reflection and parses each queued string as JSON, matching the name under
  * "msg". The stored acceptance flag is cleared before the activity starts, so the outcome depends
  * on the flow and not on an earlier test.
@@ -41,8 +42,12 @@
         PreferencesHolder.prefs.remove("gdpr_is_accepted_in_china")
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
-        val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
+        val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)
+            ?: missing("The welcome fragment", activity.supportFragmentManager.fragments)
+        // With the safe cast, an absent form and a fragment of another class under the same tag
+        // both end in the same message.
+        val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as? WelcomeCombineFragment
+            ?: missing("The sign-up form", host.childFragmentManager.fragments)
         // The toggle is clicked before the email field is filled, so the email and password typed
         // next are what the submit uses.
         form.binding.phoneEmailToggle.performClick()
@@ -53,20 +58,27 @@
         form.onCountrySelected(Country(id = 94, name = "China", code = "CN"))
         // The terms box is looked up inside the pager, since that is where the sign-up page's
         // views sit.
-        form.binding.pager.findViewById<CheckBox>(R.id.terms_check_box)!!.performClick() // the sign-up page's terms
+        val terms = form.binding.pager.findViewById<CheckBox>(R.id.terms_check_box)
+            ?: missing("The terms check box", form.binding.pager)
+        terms.performClick() // the sign-up page's terms
         ShadowLooper.idleMainLooper()
+        // The queue is static, so a "register" from before the submit could still be in it. That
+        // must not be mistaken for a bypassed warning below.
+        assertFalse("A register was queued before the submit: $pending", sent("register"))
         form.getSubmitButton().performClick()
         ShadowLooper.idleMainLooper()
         // Submitting opens the warning instead of sending. A queued "register" at this point would
         // mean the warning was bypassed.
-        assertFalse(sent("register"))
+        assertFalse("The submit queued a register without waiting for the warning: $pending", sent("register"))
 
-        // The dialog is found by type among the host's child fragments; first throws if none is
-        // showing.
-        val warning = host.childFragmentManager.fragments.first { it is PreRegistrationGdprWarningDialog }
+        // The dialog is found by type among the host's child fragments. If none is showing, the
+        // failure lists the fragments that are there.
+        val children = host.childFragmentManager.fragments
+        val warning = children.firstOrNull { it is PreRegistrationGdprWarningDialog }
+            ?: missing("The warning dialog", children)
         warning.requireView().performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(sent("register"))
+        assertTrue("Accepting the warning queued no register: $pending", sent("register"))
     }
 
     /**
@@ -76,9 +88,23 @@
     private val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
 
     /**
-     * True when any queued entry's msg.name equals the given name. An entry that is not a JSON
-     * object with that shape makes the parse or the lookup throw instead of returning false.
+     * True when any queued entry's msg.name equals the given name. An entry that is reached before
+     * a match and has no readable msg.name fails the test instead of counting as false.
      */
-    private fun sent(name: String) =
-        pending.any { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg").get("name").asString == name }
+    private fun sent(name: String) = pending.any { nameOf(it) == name }
+
+    /**
+     * The msg.name of one queued entry. Bad JSON, a wrong type and an absent field all throw
+     * different runtime exceptions, so they are turned into one failure that quotes the entry.
+     */
+    private fun nameOf(entry: Any?): String =
+        try {
+            JsonParser.parseString(entry as String).asJsonObject.getAsJsonObject("msg").get("name").asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("Queued entry has no readable msg.name: $entry", e)
+        }
+
+    /** Fails the test, naming what was not found and the place that was searched for it. */
+    private fun missing(what: String, searched: Any?): Nothing =
+        throw AssertionError("$what is missing, looked in: $searched")
 }
